While the complete-shop screen shows its loading overlay, the controls underneath still work. A tap lands on whatever button lies beneath the overlay and is reported to the caller as a normal action, so a user can start a second request while the first one is running. Screen readers also still offer the covered controls. While the overlay is up, the covered screen should be inert: its presses must not reach the caller, its content must be hidden from assistive technology, and touches must stop at the overlay. Without the overlay, the screen should behave as it does today.

The loading overlay is a Box with fillMaxSize, a background, a zIndex and a test tag. All of these affect how it looks or how it is found, and none of them affects input. In Compose, a layout takes part in pointer hit testing only if its modifier chain contains a pointer input modifier, so this Box is transparent to touch. A tap on it goes to the sibling below, which is the body picked by the when.

The consequence follows from the header comment: every button press from the error screen and the child composables leaves through onCompleteShopScreenAction. The function hands that callback on unchanged, and nothing on the way looks at showLoadingOverlay. The caller has asked for a loading state over the whole screen, yet it keeps receiving actions that the user should not be able to trigger. The caller probably sets the flag because a request is running, which is when a second action does most harm.

Take a state with showLoadingOverlay = true and a body that contains a button. Today a tap on that button's position passes through the overlay, the button fires, and onCompleteShopScreenAction is called once. With the new code the same tap ends at the overlay and the callback is called zero times. With showLoadingOverlay = false, the same tap calls the callback once both before and after.

Making the overlay accept pointer input is the obvious first step. Once it has a pointerInput modifier, hit testing finds it before the siblings drawn below it, and new touches no longer reach them. I also consume the changes, so that an ancestor which listens for drags does not react to a swipe made on the overlay. The loop runs for as long as the overlay is composed and ends when the overlay leaves.

Touch blocking alone is not enough, because Compose fixes the hit path when the finger goes down. If a user presses a button, the overlay appears, and the finger is then lifted, the release still goes to the button and it clicks. A hardware keyboard gives another route: a button that already has focus can be activated with Enter, and no pointer is involved. Both cases have to be stopped at the callback.

So I put a gate around onCompleteShopScreenAction that forwards an action only while showLoadingOverlay is false. In the press-and-release case, recomposition gives the body a callback that has captured the new state, so the release is dropped. I drop the action and do not queue it. The state may be quite different once loading ends, and replaying an old press against a new body would surprise the user.

The third route is assistive technology. A screen reader works on the semantics tree and does not care what is painted on top, so the covered buttons can still be focused and read out. The gate would swallow their activation, but a button that is announced and then does nothing is a poor result. While the overlay is shown, the covered screen therefore gets clearAndSetSemantics with an empty block, which removes its content from what the reader is offered.

Each of these could be applied to every branch separately, with a guarded callback and a modifier passed to each body. That is several places to keep in step, and a body added later could easily miss one. It is simpler to divide the composable. CompleteShopScreen keeps its name and parameters and decides about the overlay, while a private composable holds the existing ConstraintLayout with the toolbar and the when. The gate and the semantics modifier then apply once, to everything under the overlay.

This also changes the layering. Today the overlay is a child of the ConstraintLayout and needs zIndex(2f) to rise above the toolbar's 1f. In the new structure the overlay and the ConstraintLayout are siblings in a Box, and the overlay is placed second, so it is drawn on top without a zIndex. The toolbar's own zIndex only orders the children of its own layout. I say so in the comment there, because the old explanation for 2f goes away.

The covered screen must stay composed while the overlay is up. Removing it would also make it inert, but it would throw away any remembered state in the bodies, such as a scroll position, and the background colour suggests that the overlay is meant to sit over the content. The content composable is called unconditionally at the same position and only its modifier and callback behaviour differ, so toggling the flag does not reset it.

Several comments have to change with the structure. The header says that every button press leaves through the callback, which stops being true while the overlay is shown. The note above the when says that the overlay may be drawn along with the toolbar, but that composable no longer draws it. The comment about the overlay sitting outside the when moves to the overlay itself and is reworded to explain the input handling.

One limit remains. Two very quick taps can both arrive before the caller has set showLoadingOverlay and the screen has recomposed, and then both are still reported. The screen keeps no state of its own, and I do not want to add a timer or a latch that guesses what the caller is doing. Guarding against that belongs with whoever owns the request. The back gesture is also outside this change, since nothing in this code handles it.

Hiding the covered content has an effect that a caller's UI tests may notice. While the overlay is up, nodes of the toolbar and the body are no longer found in the default merged semantics tree. The overlay keeps its tag spgCompleteShopLoadingOverlay, so a test can still find it. I also assume that the child composables use the callback only for button presses, as the header comment says. If one of them reports something by itself, that report would be dropped as well, and this has to be checked.

A test should render a body with a button and showLoadingOverlay = true, inject a touch at the button's coordinates, and expect no action. A second should hold the button down with the flag false, set the flag to true, release, and again expect no action, because that covers the gate and not just the hit test. A third should check that the button's node is absent while the overlay is shown and present again afterwards. The last should set the flag back to false and expect one tap to give exactly one action.

@@ -2,9 +2,13 @@
  * Renders the complete-shop screen from one CompleteShopScreenState, with no state of its own. A
  * toolbar is drawn at the top of a full-size ConstraintLayout. Below it goes at most one body,
  * picked by priority: full-screen spinner, error screen, ready-to-pay, rescan-required or
- * payment-complete. A loading overlay can be drawn over all of it. Every button press from the
- * error screen and the child composables leaves through onCompleteShopScreenAction, so the caller
- * must update screenState for anything to change.
+ * payment-complete. A loading overlay can be drawn over all of it. Button presses from the error
+ * screen and the child composables leave through onCompleteShopScreenAction, so the caller must
+ * update screenState for anything to change.
+ *
+ * While the overlay is shown, everything under it is inert. Touches stop at the overlay, the
+ * covered content is hidden from accessibility services, and any press that still gets through is
+ * dropped before it reaches onCompleteShopScreenAction.
  */
 package paymentcomplete
 
@@ -14,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -34,8 +40,50 @@
     screenState: CompleteShopScreenState,
     onCompleteShopScreenAction: (CompleteShopScreenAction) -> Unit,
 ) {
+    // The overlay stops new touches, but not every press starts as a new touch. A finger that was
+    // already down when the overlay appeared still releases on its button, and a focused button can
+    // be activated from a hardware keyboard. Such presses are dropped here, not queued, because the
+    // body may be a different one when loading ends.
+    val onUncoveredScreenAction: (CompleteShopScreenAction) -> Unit = { action ->
+        if (!screenState.showLoadingOverlay) {
+            onCompleteShopScreenAction(action)
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The body stays composed under the overlay, so its remembered state survives loading.
+        CompleteShopScreenBody(
+            screenState = screenState,
+            onCompleteShopScreenAction = onUncoveredScreenAction,
+            // Accessibility services read the semantics tree and ignore what is drawn on top, so
+            // the covered content has to be removed from that tree explicitly.
+            modifier = if (screenState.showLoadingOverlay) {
+                Modifier.clearAndSetSemantics {}
+            } else {
+                Modifier
+            },
+        )
+
+        // Placed after the body, so it is drawn above all of it, toolbar included, and is hit
+        // first by touches.
+        if (screenState.showLoadingOverlay) {
+            CompleteShopScreenLoadingOverlay()
+        }
+    }
+}
+
+/**
+ * The toolbar and the one body picked from [screenState]. It knows nothing about the loading
+ * overlay: [CompleteShopScreen] passes in a callback and a [modifier] that already account for it.
+ */
+@Composable
+private fun CompleteShopScreenBody(
+    screenState: CompleteShopScreenState,
+    onCompleteShopScreenAction: (CompleteShopScreenAction) -> Unit,
+    modifier: Modifier,
+) {
     ConstraintLayout(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .background(ColorTokens.colorULower),
     ) {
@@ -44,7 +92,8 @@
         // screen is placed with toolbarAction.
         val (toolbarTitle, progressIndicator, toolbarAction, content, rescanRequired) = createRefs()
         // zIndex(1f) draws the toolbar above the error screen, which is anchored to the parent top
-        // and so covers the toolbar's area.
+        // and so covers the toolbar's area. The value only orders the children of this layout, so
+        // it cannot lift the toolbar above the loading overlay.
         CaldeTiaToolbar(
             title = StringContent.Resources(StringResources.spg_complete_shop_toolbar_text),
             modifier = Modifier
@@ -60,8 +109,7 @@
         )
         // The first true branch wins, so the order sets the priority. For example,
         // fullScreenLoading true with a non-null errorState shows only the spinner, and errorState
-        // plus readyToPay shows the error. If all are false or null, only the toolbar, and
-        // possibly the overlay, is drawn.
+        // plus readyToPay shows the error. If all are false or null, only the toolbar is drawn.
         when {
             screenState.fullScreenLoading -> fullscreenLoadingSpinner(
                 Modifier.constrainAs(progressIndicator) {
@@ -178,21 +226,31 @@
                 )
             }
         }
-
-        // The overlay sits outside the when, so it can appear over any body or over the error
-        // screen. zIndex(2f) places it above the toolbar's 1f, and fillMaxSize covers the whole
-        // layout, toolbar included.
-        if (screenState.showLoadingOverlay) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(ColorTokens.colorSUpper)
-                    .zIndex(2f)
-                    .testTag("spgCompleteShopLoadingOverlay"),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator()
-            }
-        }
     }
 }
+
+/**
+ * A full-size layer with a spinner that can appear over any body or over the error screen. It
+ * takes every touch made on it, so nothing underneath can be pressed while it is shown.
+ */
+@Composable
+private fun CompleteShopScreenLoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ColorTokens.colorSUpper)
+            // A background alone lets touches through to the siblings below. Having pointer input
+            // here stops them, and consuming the changes keeps ancestors from reacting to drags.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+            .testTag("spgCompleteShopLoadingOverlay"),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
